The save plugin for receipt change bills marks each one's payment source bill as pending change ("1") and links it back to the change bill. It asks the platform for the changedetail fields and billno, but never for sourcebill, which is the one field the write-back reads. It also reloads the whole source bill for every change bill in the batch and saves them one at a time, so a source shared by several change bills is loaded and written repeatedly. The write-back should be reliable and touch each source bill once per save. The link should still go to the last change bill, as it does today.

Today afterExecuteOperationTransaction walks the saved change bills. For each one it reads the sourcebill reference and takes its id. It calls BusinessDataServiceHelper.loadSingle on fr_glreim_paybill without a property list, sets receiptstatus to "1" and receiptbill to the change bill's id, and calls SaveServiceHelper.update on that single object. The comment in onPreparePropertys says this step reads only sourcebill and id. Yet the field key list holds the changedetail entries and billno and not sourcebill. So the step depends on the platform happening to load a field it was never asked for. That is the first gap, and it is the cheapest to close: I register "sourcebill" alongside "billno" and rewrite the comment to say the field is requested for the write-back.

The second gap is the shape of the write-back. Every saved change bill triggers a full load of its source bill, with all entries and fields, even though only two header fields are written. Each bill is also updated on its own. When several change bills in one save point at the same source, that source is loaded and written once per change bill. Only the last write survives, as the existing loop comment admits.

I considered keeping the loop and just passing a property list to loadSingle. That fixes the over-fetch but still writes the same source several times. I also considered skipping sources that already carry status "1" and this change bill. That needs a comparison on receiptbill, and I do not know for certain whether reading it back gives a plain id or a referenced object. So I leave the values alone and change only how often and how broadly they are written.

The new shape works in two passes. First I build a LinkedHashMap from source bill id to change bill id over the data entities. A repeated key keeps its first position but takes the later value, so the last change bill in the batch still wins, as it does today. Then each distinct source is loaded once with loadSingle, restricted to "receiptstatus,receiptbill". Both fields are set as before and the object goes into a list. After the loop, one SaveServiceHelper.update call receives the list as an array, and only when the list is not empty. The java.util imports for ArrayList, LinkedHashMap, List and Map come with this. The loop comment that talks about every save writing the same values again is replaced. The new one says each source is written once per operation, the last change bill in a batch becomes its receiptbill, and a later save still overwrites the link.

Take an example. Change bills 11 and 12 both name source 5, and change bill 13 names source 6. Now source 5 is loaded twice and updated twice, ending with receiptbill 12, and source 6 is loaded and updated once with receiptbill 13. That is three full loads and three update calls. After the change there are two narrow loads and one update call carrying two objects: source 5 ends with status "1" and receiptbill 12, source 6 with status "1" and receiptbill 13. The end state is the same. With a single change bill 20 on source 7, both versions leave source 7 at "1" with receiptbill 20.

Some edge cases. A change bill without a source bill fails on getDynamicObject("sourcebill") just as it does now. That behaviour is not part of this task and stays as it is. An empty batch now makes no update call at all instead of simply never entering the loop, which is harmless. The partial load probably relies on the platform updating only the loaded properties, which is the usual behaviour for objects loaded with a property list. I should check against a real paybill that its other fields stay untouched.

A test should save two change bills that share a source in one operation and check that the source ends with receiptstatus "1" and the later change bill's id. A second case should save bills with different sources and check that each source links to its own change bill. It should also assert that unrelated fields on the paybill keep their values after the narrow update.

@@ -5,6 +5,11 @@
  * updated one bill at a time.
  */
 package kd.fi.fr.opplugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,8 +27,8 @@
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
-        // The changedetail fields and billno are loaded for this operation; the after-transaction
-        // step itself reads only sourcebill and id.
+        // The changedetail fields and billno are loaded for this operation; sourcebill is requested
+        // for the after-transaction write-back, which reads only sourcebill and id.
         e.getFieldKeys().add("changedetail.esourcebillid");
         e.getFieldKeys().add("changedetail.esourcebillentryid");
         e.getFieldKeys().add("changedetail.eismultipayee");
@@ -35,6 +40,7 @@
         e.getFieldKeys().add("changedetail.epayeebank");
         e.getFieldKeys().add("changedetail.esourcebillno");
         e.getFieldKeys().add("billno");
+        e.getFieldKeys().add("sourcebill");
     }
 
     @Override
@@ -46,17 +52,27 @@
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         // 保存回写首据的【回单状态】 回单状态改为 1 即拟变更
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Each source bill is written once per operation; when several change bills in one save
+        // share a source, the last one in the batch becomes its receiptbill, and a later save
+        // still overwrites the link.
+        Map<Long, Long> changeBillBySource = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dataEntities) {
-            // Each save writes the same two values again, so the last saved change bill for a
-            // source ends up as its receiptbill.
             Long sourceBillId = dynamicObject.getDynamicObject("sourcebill").getLong("id");
-            DynamicObject sourceBillInfo = BusinessDataServiceHelper.loadSingle(sourceBillId,
-                    "fr_glreim_paybill");
+            changeBillBySource.put(sourceBillId, dynamicObject.getLong("id"));
+        }
+        List<DynamicObject> sourceBills = new ArrayList<>(changeBillBySource.size());
+        for (Map.Entry<Long, Long> entry : changeBillBySource.entrySet()) {
+            // 只加载需要回写的字段
+            DynamicObject sourceBillInfo = BusinessDataServiceHelper.loadSingle(entry.getKey(),
+                    "fr_glreim_paybill", "receiptstatus,receiptbill");
             // 首据详情设置回单状态
             sourceBillInfo.set("receiptstatus", "1");
             // 首据详情设置回单更改单
-            sourceBillInfo.set("receiptbill", dynamicObject.getLong("id"));
-            SaveServiceHelper.update(sourceBillInfo);
+            sourceBillInfo.set("receiptbill", entry.getValue());
+            sourceBills.add(sourceBillInfo);
+        }
+        if (!sourceBills.isEmpty()) {
+            SaveServiceHelper.update(sourceBills.toArray(new DynamicObject[0]));
         }
     }
 }
